The nationality row does redundant work whenever a traveler form is refreshed or checked for changes: it reads its content twice in some checks and rewrites text already on display. Avoid that repeated work so forms stay smooth, with the same change results and displayed values.

Two methods here probably run often while a traveler form is open: isChanged, when the form asks whether anything needs saving, and updateView, when it is rebound. With a null stored nationality and a selection present, isChanged calls getContent once for the emptiness test and again for the comparison. updateView calls setContent unconditionally, even if the row already holds that value. Setting text on an Android view usually means an invalidate and possibly a layout pass, so the second is likely the larger cost.

In isChanged I read the content once into a local and split on whether the stored nationality is null. A null stored value only needs the emptiness test, because any non-empty content differs from null; a non-null one only needs equals. That is the same truth table as the combined expression, so the comment above it still holds. I prefer this to remembering the last content in a field, which would have to be kept in step with every setContent call.

In updateView I compare the current content with the stored nationality through TextUtils.equals and call setContent only when they differ. Take a stored "中国" with "中国" on display: today the text is set again, afterwards nothing is written. If the display holds "法国", it is still replaced. TextUtils.equals treats null and an empty string as different, so a null nationality over empty content still reaches setContent. I keep that deliberately rather than assume how a null is rendered. It remains to be checked that the inherited setContent has no side effect that a refresh with an equal value relies on.

For isChanged, stored null with content "中国" gives true now after two reads, and true afterwards after one. Tests should pin down null with empty content as false, null with a selection as true, equal values as false and different values as true, plus updateView skipping setContent only for equal values. EditorViewFactory registers this class by its class object, and neither method's signature changes.

@@ -90,13 +90,12 @@
         // Reports a change only when the values are not both empty and the content differs from
         // the stored value. A null stored value with empty content gives false; a null stored
         // value with any selection gives true.
-        return (
-                mTraveler.nationality != null || !TextUtils.isEmpty(getContent())
-        )
-                &&
-                (
-                        !getContent().equals(mTraveler.nationality)
-                );
+        String content = getContent();
+        if (mTraveler.nationality == null) {
+            return !TextUtils.isEmpty(content);
+        }
+
+        return !content.equals(mTraveler.nationality);
     }
 
     @Override
@@ -140,6 +139,10 @@
 
     @Override
     public void updateView() {
-        setContent(mTraveler.nationality);
+        // Setting the text again can trigger a redraw and a layout pass, so an equal value is
+        // left alone. Null and empty count as different here, so a null value is still passed on.
+        if (!TextUtils.equals(getContent(), mTraveler.nationality)) {
+            setContent(mTraveler.nationality);
+        }
     }
 }
